The change-email form can only be worked by tapping. The keyboard's action key neither requests a verifying code nor submits, and when a blank captcha or code is refused the user gets a toast but has to find the field alone. Make the form usable from the keyboard: the captcha field's action should request a code when one is needed and move on to the code field, and the code field's action should submit. A refusal, however triggered, should also focus the blank field and open the keyboard; an accepted submit should close it. Messages and requests stay as they are.

The form has three tap targets: the send code button, the submit button and the captcha image, all registered with the same click listener during set-up. Nothing in that set-up concerns the keyboard. Someone who has just typed the captcha has to leave the keyboard, find the send code button, return to the code field, type again and then reach for submit. For a form that consists of two short inputs, most of the effort lies in those detours.

The second half of the problem is in the checks. Both submitChange and submitCode trim the field, show a toast if nothing is left and return. The toast says what is missing, but the cursor stays where it was and the keyboard stays closed if it was closed. The methods know exactly which field is at fault and do nothing with that knowledge. Once submission can start from the code field, this matters more, because a blank captcha is then refused while the user is looking at another input.

I want the keyboard to enter the same two methods the taps use. ModifyEmailClickListener already calls submitCode and submitChange on the activity, so those names and signatures stay, and the validation stays inside them. A separate keyboard path with its own checks would be a third copy of the same captcha test, and the copies could drift apart. One helper that takes the field and the message resource replaces the repeated blocks and is the natural home for moving focus.

For the captcha field I choose the Next action and for the code field Done. I consider Send for the captcha, since it usually requests a code, but it would be misleading whenever no request is due. Next is right in both cases: it means carry on, and carrying on sometimes includes asking for a code. The action replaces only the action bits of the existing IME options, so any flags that the layout sets on these fields survive.

Deciding when a code is needed takes some care. A code is requested only if the code field is blank and the send button could be pressed at that moment. The button is handed to a CountdownTimer with 60, which probably disables it while it counts. I read both isEnabled and isClickable because I do not know which of the two the timer touches; that still has to be checked. If it touches neither, the keyboard is no more permissive than a tap would be.

Take a captcha of "7k2p" with an empty code field and an available button. Today the form's own set-up gives the keyboard action no meaning, so at best the platform moves focus and no request leaves. With the change, the captcha check passes, submitCode runs request 1, and focus lands on the code field. If the code field already holds "4821", the same key press makes no request and only moves focus, so a code that the user has already typed is not superseded by a new one.

That second case is a realistic one. Loading a captcha clears the captcha field, and the request callback may well do that after a code has been sent. The user then types the code, presses Done, and is refused because the captcha is blank. Now the cursor goes to the captcha, the user fills it in, presses Next, and returns to the code field without triggering another message. Without the check on the code field, that loop would ask for a fresh code each time the button was free.

The checks themselves keep their meaning. With a captcha of "7k2p" and a code of two spaces, submitChange today trims the code to nothing, shows the email_code_empty toast and returns. Under the new lines the captcha passes, the code is still judged blank after trimming, the same message resource is shown, and then the code field takes focus and the keyboard opens. When both are blank, the captcha is still examined first and only its message appears, because the condition stops at the first failure.

The message for a blank code currently goes through the resource-id form of showToast, while the captcha one passes a resolved string. The shared helper resolves the string for both. Either form should display the same text, and using one of them avoids branching over something the user cannot perceive. Request numbers 1 and 2 and the callback passed with them are unchanged, so nothing is different from the server's point of view.

Physical keyboards need separate treatment. A soft keyboard reports its action once, with no key event, whereas Enter on a hardware keyboard reaches the listener with an event for the press and again for the release. Acting on both would submit twice. I act on the release and swallow everything earlier, which also covers a held key, since its repeats arrive as further presses.

Choosing the release over the press is deliberate. If the captcha field moved focus on the press, the release would be delivered to the code field, and the platform treats Enter released on a single-line field as a wish to advance again. The cursor would skip past the input we had just led the user to. Consuming the press and acting on the release keeps the whole keystroke inside one field.

When there is no key event, the listener reacts only to the action assigned to that field. Some keyboards offer a Previous control, and treating any action on the code field as a submit would fire a request when the user only wants to step back. For anything unexpected the listener returns false, which leaves the platform's own handling in place. Whether the action key is displayed at all depends on the inputs being single-line, which they probably are, but the layout should be checked.

On an accepted submit I close the keyboard before making request 2, because there is nothing left to type and it may cover whatever feedback follows. After a code request from the keyboard I leave it open, because the next step is typing into the code field. A tap on the send button keeps its present effect when the captcha is filled; moving the cursor there as well is tempting, but tapping already works and I would sooner leave it alone.

Tests should pin down the decisions more than the wiring. Next with a filled captcha and blank code makes exactly one request 1 and focuses the code field; with the code present, or with the button disabled, it makes none and still moves focus. Done with both fields filled makes one request 2, and a full hardware Enter press and release also makes only one. A blank field, reached by tap or by key, gives its existing message, makes no request and ends up focused.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -60,6 +64,31 @@
    private NetworkCallback requestCallback = new ModifyEmailRequestCallback(this);
    
    
+   // Keyboard listener for the captcha and the code field.
+   private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         boolean isCaptcha = view == captchaEdit;
+         int expected = isCaptcha ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+         
+         // Without a key event, only the action given to the field counts.
+         if (event == null && actionId != expected)
+            return false;
+         
+         // An Enter key reports press and release: act on the release only,
+         // so that the release does not reach the next field.
+         if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+         
+         if (isCaptcha)
+            onCaptchaEntered();
+         else
+            submitChange();
+         return true;
+      }
+   };
+   
+   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -97,6 +126,10 @@
       findViewById(R.id.btnSubmit).setOnClickListener(clickListener);
       captchaImage.setOnClickListener(clickListener);
       
+      // Let the keyboard lead from the captcha to the code and then submit.
+      setFormAction(captchaEdit, EditorInfo.IME_ACTION_NEXT);
+      setFormAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+      
       // Countdown of 60 on the send code button.
       verifyCodeManager = new CountdownTimer(context, sendCodeButton, 60);
       
@@ -122,33 +155,73 @@
    
    
    /**
-    * Make network requests for button of "完成"
+    * Give a field its keyboard action and listen for it.
+    */
+   private void setFormAction(EditText field, int action) {
+      // Only the action is replaced, other flags of the field are kept.
+      int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      field.setImeOptions(flags | action);
+      field.setOnEditorActionListener(editorListener);
+   }
+   
+   
+   /**
+    * Go on from the captcha: request a code if one is needed, then move to the code field.
+    */
+   private void onCaptchaEntered() {
+      if (!checkFormField(captchaEdit, R.string.captcha_empty))
+         return;
+      // Request only if no code is typed yet and the button could be pressed too.
+      if (isFieldBlank(codeEdit) && sendCodeButton.isEnabled() && sendCodeButton.isClickable())
+         submitCode();
+      codeEdit.requestFocus();
+   }
+   
+   
+   /**
+    * Check that a field is filled. If not, show the message and take the user to the field.
+    */
+   private boolean checkFormField(EditText field, int messageId) {
+      if (!isFieldBlank(field))
+         return true;
+      ToastUtil.showToast(context, getString(messageId));
+      field.requestFocus();
+      getFormKeyboard().showSoftInput(field, 0);
+      return false;
+   }
+   
+   
+   private boolean isFieldBlank(EditText field) {
+      return TextUtils.isEmpty(field.getText().toString().trim());
+   }
+   
+   
+   private InputMethodManager getFormKeyboard() {
+      return (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+   }
+   
+   
+   /**
+    * Make network requests for button of "完成" or the keyboard action of the code field.
     */
    protected void submitChange() {
-      // Make sure that the captcha has not empty.
-      if (TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
-         ToastUtil.showToast(context, getString(R.string.captcha_empty));
+      // Make sure that both fields are filled, the captcha is checked first.
+      if (!checkFormField(captchaEdit, R.string.captcha_empty)
+            || !checkFormField(codeEdit, R.string.email_code_empty))
          return;
-      }
-      // Make sure the verifying code has not empty.
-      if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-         ToastUtil.showToast(context, R.string.email_code_empty);
+      // Nothing is left to type, close the keyboard and make request.
+      getFormKeyboard().hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+      requestHelper.request(2, requestCallback);
+   }
+   
+   
+   /**
+    * Make requests for press button: "获取验证码" or the keyboard action of the captcha field.
+    */
+   final void submitCode() {
+      // Make sure that the captcha is filled.
+      if (!checkFormField(captchaEdit, R.string.captcha_empty))
          return;
-      }
-      // Make request.
-      requestHelper.request(2, requestCallback);
-   }
-   
-   
-   /**
-    * Make requests for press button: "获取验证码"
-    */
-   final void submitCode() {
-      // Make sure that the field has not empty.
-      if (TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
-         ToastUtil.showToast(context, getString(R.string.captcha_empty));
-         return;
-      }
       
       // Make the request now if all fields are OK.
       requestHelper.request(1, requestCallback);
